The preview of a one-dimensional barcode always fills the element's box, whatever size the drawn bitmap has. When the two differ in shape, bars and text are pulled wider or taller, and narrow bars can end up uneven on screen. Label designers should be able to choose, per barcode element, that the picture keeps its own proportions inside the box. They should also be able to say whether it then sits in the middle, at the left or top, or at the right or bottom of the spare room. Labels that choose nothing must preview exactly as today.

The preview ends in a single drawBitmap call. Its source rectangle is the whole of bmpRotate, and its destination runs from (pl, pt) to (pl + tempWidth, pt + tempHeight). Nothing compares the two shapes, so width and height are scaled independently by whatever factors make the picture fill the box. The comment above the call says as much: the bitmap is stretched whatever its own size.

For a barcode that matters more than for an ordinary picture, because the information sits in the relative widths of bars and gaps. Take a bitmap of 190 by 80 pixels and a box of 240 by 80 with its corner at (10, 20). Today the destination is x 10 to 250 and y 20 to 100, so the horizontal factor is 240/190, about 1.26, while the vertical factor is 1. A bar one pixel wide cannot be 1.26 pixels wide on a pixel grid, so depending on the resampling some bars come out wider than their equals or get soft edges. Any text that is part of the bitmap is widened by the same factor.

Whether the drawer returns a bitmap of a different shape for a given symbology and content is decided in DrawsBarcode1d, and I expect it does at least sometimes, since a code has a natural width set by its number of modules. If the bitmap already matches the box, the new choice simply gives the same rectangle as the old one, so nothing is lost in that case.

I want two settings on the element. barcodeScale is 0 for the present stretching and 1 for keeping proportions. barcodeAlign says where the picture goes in the room left over: 0 for the middle, 1 for left or top, 2 for right or bottom. Both are public annotated int fields in the same form as the fields beside them, with 0 as the default in the annotation and in the initialiser. One alignment value is enough because a proportional fit always touches the box on two opposite sides, so apart from rounding there is spare room along one axis only. That also saves me from looking at Rotation: a turned barcode simply has its room above and below.

Changing the destination unconditionally would be shorter, but it would alter the preview of every existing label whose bitmap and box differ in shape, and some people probably size their boxes with the stretching in mind. Another route is to enlarge only by whole factors, which would guarantee even bars. It would also leave many barcodes noticeably smaller than their box, and it offers no answer when the bitmap is larger than the box. Proportional fitting covers both directions. It does not promise a whole factor, and I don't want the comments to claim that it does.

The arithmetic goes into a small private method that takes the bitmap size and the box and returns the destination Rect. It compares bitmap width times box height with bitmap height times box width. If the first is larger, the picture is relatively wider than the box, so it takes the full width and its height is computed; otherwise it takes the full height and its width is computed. The products are taken as long, so large sizes cannot overflow the comparison, and the computed side is kept to at least one pixel so that a very flat picture does not vanish.

With the example above and barcodeScale at 1, the products are 15200 and 19200, so the height stays 80 and the width becomes 190. The spare 50 pixels put the picture at x 35 to 225 when centred, 10 to 200 at the start and 60 to 250 at the end, all at a factor of exactly 1. A 300 by 80 bitmap in the same box goes the other way: the products are 24000 and 19200, the width is 240, the height is 64, and centring gives y 28 to 92.

Values outside the listed ones need a defined meaning, because label data can carry anything. Any barcodeScale other than 1 stretches, which is today's behaviour, and any barcodeAlign other than 1 or 2 centres. While stretching, the spare room is zero on both axes, so barcodeAlign has no effect and the rectangle is the one used now.

LabelEntity creates this element with the no-argument constructor, and that keeps working without either setting being touched. The annotated fields are probably filled from label data by reflection, so I should check that the two new names arrive and that a label without them still loads. The printed output probably takes a separate path from this preview; that has to be checked too before anyone relies on both looking alike. The file's opening description and the comment on the draw call speak of stretching only, so both need to mention the choice.

A test should pin the default first: for differing shapes the destination equals the full box. Then it should cover a picture wider than the box and one narrower, each with the three alignments, a matching shape where both modes agree, and a tall bitmap in a tall box to stand for a turned barcode. In every proportional case with a non-empty box the result has to stay inside that box.

@@ -1,8 +1,8 @@
 /*
  * One-dimensional barcode element with a preview drawing. drawPreView converts the millimetre
  * geometry to pixels and has DrawsBarcode1d build a rotated bitmap with the chosen symbology and
- * text placement. It then draws that bitmap stretched into the element's box on the canvas and
- * recycles it.
+ * text placement. It then draws that bitmap into the element's box on the canvas, stretched to
+ * fill it or in its own proportions as barcodeScale says, and recycles it.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
@@ -18,6 +18,13 @@
 import com.brabevia.kmlib.kmprintsdk.utils.Dimension;
 
 public class KmElementCode1D extends KmElementFont {
+
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_KEEP_RATIO = 1;
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
 
     @LabelAnnotation(name = "barcodeType", type = "Integer",def = "0")
     public int barcodeType = 0;
@@ -39,6 +46,19 @@
     @LabelAnnotation(name ="textOffset", type ="Float",def = "5")
     public float textOffset = 5.0f; //偏移量
 
+    //条码图在元素框内的缩放方式
+    //0- 拉伸填满
+    //1- 保持比例
+    @LabelAnnotation(name ="barcodeScale", type ="Integer",def = "0")
+    public int barcodeScale = SCALE_STRETCH;
+
+    //保持比例时, 条码图在剩余空间中的位置
+    //0- 居中
+    //1- 居左或居上
+    //2- 居右或居下
+    @LabelAnnotation(name ="barcodeAlign", type ="Integer",def = "0")
+    public int barcodeAlign = ALIGN_CENTER;
+
 
     //====================================================================================================================
     //内部数据
@@ -46,6 +66,39 @@
 
     public int space = Dimension.mm2px(0.5f);
 
+
+    /**
+     * Returns where a bitmap of the given size goes inside the box. Any barcodeScale other than
+     * SCALE_KEEP_RATIO fills the whole box.
+     */
+    private Rect placeInBox(int bmpWidth, int bmpHeight, int left, int top,
+                            int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (this.barcodeScale == SCALE_KEEP_RATIO) {
+            if ((long) bmpWidth * boxHeight > (long) bmpHeight * boxWidth) {
+                // Relatively wider than the box: full width, spare room above and below.
+                height = Math.max(1, Math.round((float) bmpHeight * boxWidth / bmpWidth));
+            } else {
+                width = Math.max(1, Math.round((float) bmpWidth * boxHeight / bmpHeight));
+            }
+        }
+        int x = left + alignOffset(boxWidth - width);
+        int y = top + alignOffset(boxHeight - height);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    // Share of the spare pixels that goes before the bitmap; unknown values are centred.
+    private int alignOffset(int spare) {
+        switch (this.barcodeAlign) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 
     @Override
     public void drawPreView(Canvas canvas, String data,LabelEntity label) {
@@ -57,7 +110,7 @@
         }
 
         // The box comes from the millimetre fields through Dimension.mm2px. It ignores scale and
-        // the on-screen Rect fields.
+        // the on-screen Rect fields. barcodeScale and barcodeAlign only act inside this box.
         int pl = Dimension.mm2px(this.ElementLeft);
         int pt = Dimension.mm2px(this.ElementTop);
         int tempWidth = Dimension.mm2px(this.ElementWidth);
@@ -74,10 +127,11 @@
 
 
         Bitmap bmpRotate = br.rotatedBmp;
-        // The whole bitmap is stretched into the tempWidth by tempHeight box at (pl, pt), whatever
-        // its own size.
+        // The whole bitmap goes into the tempWidth by tempHeight box at (pl, pt). By default it is
+        // stretched to fill the box, whatever its own size.
         canvas.drawBitmap(bmpRotate, new Rect(0, 0, bmpRotate.getWidth(), bmpRotate.getHeight()),
-                new Rect(pl, pt, pl + tempWidth, pt + tempHeight), p);
+                placeInBox(bmpRotate.getWidth(), bmpRotate.getHeight(), pl, pt,
+                        tempWidth, tempHeight), p);
 
 
         // The drawer's rotated bitmap is recycled right after drawing, so br.rotatedBmp cannot be
